When the courier company selection is reset, it always goes back to the first company in the list, even if the operator has just opened a box for a parcel from a different one. Anyone depositing a run of parcels from one courier has to pick it again after each reset. The reset should offer the company of the most recent parcel instead, and keep today's default when there is none or it isn't in the list.

Today `resetExpress` loads the companies of type 0 and, if the list isn't empty and a view exists, passes the name and id of `companyList.get(0)` to `showBagInfo`. Nothing in that choice depends on what the operator has been doing. The company in use is known elsewhere, though: when a box opens successfully, `expressCompany` goes into the new `PackageOrder`. It just never reaches the reset.

I considered reading the company back from `packageOrder` at reset time, but that order is transient. It is set to null just before the new one is built, and as the record of the current delivery it is probably gone again once the parcel is stored, which is when a default for the next parcel matters. A separate field, `lastExpressCompany`, written right after the order is created, outlives it. Writing it only on success means a company typed in for a box that never opened does not become the default. I keep it in memory: the fragment builds its own presenter, so a new presenter starts with no remembered company and shows the first one as before. Persisting it would make one operator's habit the next operator's default.

The remembered value still has to be matched to an entry, because `showBagInfo` needs both name and id. `expressCompany` is a single string, and whether the view supplies the display name or the id still has to be checked, so I compare it with both. Names and ids are unlikely to collide, so accepting either is safe. Taking the pair from the freshly loaded list, not from the remembered string, also means a company that has since left the list is never offered.

Take a list of Alpha with id 1, Beta with id 2 and Gamma with id 3, and a box just opened for a Beta parcel. At present a reset shows Alpha and 1. With the lookup it shows Beta and 2, whether the remembered string is "Beta" or "2". If the last parcel belonged to a company outside this type 0 list, nothing matches and the reset shows Alpha and 1, exactly as it does now. The same holds before any box has been opened, when the field is null and the search is skipped.

The empty list and missing view conditions stay in front of the lookup, so its fallback to the first element can't run on an empty list. Tests should pin down the first-company default on a fresh presenter, a match by name, a match by id, the fallback for an unlisted company, and that a failed open leaves the previous default alone. It is also worth checking when the screen calls `resetExpress`, since the remembered company only shows up at that moment.

@@ -57,6 +57,11 @@
     private int boxIndex = 1;
     private String extra = "";
     private int packageType = 21;// 默认21
+    /**
+     * Company of the last parcel a box was opened for, as given by the view; null until the first
+     * one. Unlike packageOrder it is kept after the order ends, so resetExpress can offer it again.
+     */
+    private String lastExpressCompany;
     /**
      * lastTime and retryCount are shared by the open and close error paths; see the throttle in
      * sendOpenCmd.
@@ -328,6 +333,7 @@
                     // The new order holds only the view's code, company and phone. Its box number
                     // is filled in later by a close reply that reports a positive box number.
                     packageOrder = new PackageOrder(expressCode, expressCompany, expressPhone);
+                    lastExpressCompany = expressCompany;
                     // Close polling (type 2) starts after 100 ms, and its replies drive the
                     // delivery and detail display.
                     setCountdown(true, 2, 100);
@@ -506,12 +512,27 @@
      */
     @Override
     public void resetExpress() {
-        // Shows the first company of type 0 as the default, but only if the list has any and a
-        // view exists.
+        // Shows the last used company of type 0 as the default, or the first one if there is no
+        // match, but only if the list has any and a view exists.
         List<ExpressCompany> companyList = ExpressCompanyDaoManager.getExpressCompanyWithType(0);
         if (companyList.size() > 0 && getView() != null) {
-            getView().showBagInfo(companyList.get(0).getExpressName(), companyList.get(0).getExpressId());
-        }
+            ExpressCompany company = findDefaultCompany(companyList);
+            getView().showBagInfo(company.getExpressName(), company.getExpressId());
+        }
+    }
+
+    private ExpressCompany findDefaultCompany(List<ExpressCompany> companyList) {
+        // The remembered value may be the company's name or its id, so both are compared. The
+        // caller makes sure the list is not empty.
+        if (lastExpressCompany != null) {
+            for (ExpressCompany company : companyList) {
+                if (lastExpressCompany.equals(company.getExpressName())
+                        || lastExpressCompany.equals(company.getExpressId())) {
+                    return company;
+                }
+            }
+        }
+        return companyList.get(0);
     }
 
     /**
